The start() scenario repeats the same boilerplate for every WeChat reply it feeds through WXEntryActivity. It launches the activity the same way each time and reads an error code from a system property with the same fallback. Each print line types the message name twice and repeats the 5000 ms wait. Adding another reply means copying all of this again, and a label can drift from the name it waits for. Each step should live in one place, and the printed output should stay exactly the same.

Today start() does each step by hand for both replies. Each reply is passed to reply() and the resulting intent goes to Robolectric.buildActivity(WXEntryActivity.class, ...).setup(). The two error codes are read with Integer.getInteger and BaseResp.ErrCode.ERR_OK as the fallback, and only the property name differs. The results are then printed as "wxResp: " + awaitScript("wxResp", 5000) and "wxShareResult: " + awaitScript("wxShareResult", 5000). So the message name appears twice per line and the timeout twice in total. Nothing is wrong with the output. The problem is that the scenario is written out per reply, so a third reply, or a change to the wait, has to be copied or edited in several spots. The printed label and the awaited name can also disagree silently, because they are separate literals.

I want small static helpers next to reply() and awaitScript(), since those two already hold the shared pieces of the flow. A deliver(BaseResp) helper builds and sets up the activity from reply(resp). An errCode(String property) helper wraps the Integer.getInteger call. A printScript(String name) helper prints name + ": " + awaitScript(name, SCRIPT_WAIT_MILLIS), so the label is the awaited name by construction. A loop over a list of replies would read worse, because login and share need different setup: login needs a code from the server, share needs an errStr. A table of names and properties would also hide what the scenario does. The helpers are package-private and static like reply() and awaitScript(), so WXEntryActivityTest could probably use them too, though that still has to be checked. reply() and awaitScript() keep their signatures and behaviour, so existing callers are unaffected.

The behaviour must stay identical. deliver() still passes whatever reply() returns to buildActivity, including null when nothing was started, just as the inline line does now. I add no new check there, because that would change results. The Integer.getInteger comment moves onto errCode(), where the call now lives, so it stays accurate. The header comment, "It then builds the activity once per reply", is still true. The order is unchanged: login is delivered, then share, then wxResp is printed, then wxShareResult. The order matters because awaitScript returns the first matching log.

For an example, take -Dwx.errCode=-2 with no share properties. Today login.errCode is -2 and share.errCode is 0, because the property is absent and ERR_OK is 0. With errCode("wx.errCode") and errCode("wx.share.errCode") the values are again -2 and 0. If script logs "wxResp {"errCode":-2}", today's line prints wxResp: {"errCode":-2}. printScript("wxResp") builds the same string from "wxResp" + ": " + the substring. If nothing arrives within 5000 ms, both versions print "wxShareResult: null".

No separate test is needed beyond running this scenario. The printed lines and the order they come out in should match what start() prints now, with and without the wx.* properties set.

@@ -71,6 +71,26 @@
         return null;
     }
 
+    /** How long start() waits for each message to reach script. */
+    static final long SCRIPT_WAIT_MILLIS = 5000;
+
+    /** Reads an errCode from the system property, ERR_OK when absent. */
+    static int errCode(String property) {
+        // Integer.getInteger reads the system property and falls back to ERR_OK when it is absent
+        // or not a number.
+        return Integer.getInteger(property, BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** Starts a fresh WXEntryActivity with the intent WeChat's reply to resp would start. */
+    static void deliver(BaseResp resp) {
+        Robolectric.buildActivity(WXEntryActivity.class, reply(resp)).setup();
+    }
+
+    /** Prints what the message called name carried to script, or null if it never arrived. */
+    static void printScript(String name) throws InterruptedException {
+        System.out.println(name + ": " + awaitScript(name, SCRIPT_WAIT_MILLIS));
+    }
+
     @Test
     public void start() throws Exception {
         WeChatApiServer api = new WeChatApiServer("wx_example_appid", "example_secret");
@@ -79,20 +99,18 @@
         WXEntryActivity.wx_api_host = api.url();
 
         SendAuth.Resp login = new SendAuth.Resp();
-        // Integer.getInteger reads the system property and falls back to ERR_OK when it is absent
-        // or not a number.
-        login.errCode = Integer.getInteger("wx.errCode", BaseResp.ErrCode.ERR_OK);
+        login.errCode = errCode("wx.errCode");
         login.code = api.approveLogin(api.addUser(System.getProperty("wx.nickname", "Player One"),
                 System.getProperty("wx.headimgurl", "https://example.com/head.png")));
-        Robolectric.buildActivity(WXEntryActivity.class, reply(login)).setup();
+        deliver(login);
 
         SendMessageToWX.Resp share = new SendMessageToWX.Resp();
-        share.errCode = Integer.getInteger("wx.share.errCode", BaseResp.ErrCode.ERR_OK);
+        share.errCode = errCode("wx.share.errCode");
         share.errStr = System.getProperty("wx.share.errStr", "");
-        Robolectric.buildActivity(WXEntryActivity.class, reply(share)).setup();
+        deliver(share);
 
-        System.out.println("wxResp: " + awaitScript("wxResp", 5000));
-        System.out.println("wxShareResult: " + awaitScript("wxShareResult", 5000));
+        printScript("wxResp");
+        printScript("wxShareResult");
         api.stop();
     }
 }
